When someone excludes several titles from a mood in quick succession, each exclusion gets its own undo message, and every message waits for the one before it to finish. The undo for the latest title can therefore appear long after the tap. A quick run of exclusions should be announced together, with an up-to-date count and a single undo that restores all of them. A lone exclusion should read as it does today.

The effect on `radios.humeurs.recents` uses `collect`, and its block calls `annulable(messages, texte)`, which suspends until the snackbar has ended. While one message is up, the next `exclu` is not handled at all. If someone excludes titles A, B and C within two seconds, they see A's message, then B's, then C's. The message for C, probably the one they want to undo if the last tap was a slip, only appears once the first two have timed out or been dismissed. Undoing the whole run also takes three separate taps, each made at the right moment.

I want the pending exclusions to share one message. `collectLatest` suits this: a new `exclu` cancels the block that is still showing or waiting for a message, and `showSnackbar` takes its snackbar down when its coroutine is cancelled. Cancellation alone would lose the undo for earlier titles, so the effect also keeps a list, `reintegrations`, with one restoring action per exclusion. The list is emptied only after `annulable` returns normally, so a cancelled block leaves its action there for the next message. Launching one coroutine per exclusion would not help, because a `SnackbarHostState` still shows messages one at a time.

With A, B and C excluded in quick succession, the present lines give three messages, each built by `LibellesListes.exclu` and each restoring one title. The new lines show A's usual message, replace it with "2 titres exclus", then with "3 titres exclus", and the action on that last message calls `reintegrer` for all three. If only A is excluded, the list has size 1, so the text and the effect of the undo are the same as now. If A's message ends before B is excluded, the list has already been cleared, and B gets its own named message.

A few edges matter. If an exclusion arrives just as the undo tap is being processed, the cancelled block may not run its actions, but they stay in the list and the replacement message offers them again. If an unrelated message occupies the host, the grouped one waits and keeps growing; each new exclusion makes it queue again, which I accept. The count is of exclusions, so the same title excluded from two moods within one run counts as two. The grouped text names no mood, since a run may cover several.

A test should emit two exclusions before the first message ends, then check that one message with the count 2 is current and that its action calls `reintegrer` once for each pair of `humeurId` and key. A second case should let the first message end before the next exclusion, and expect the single-title text along with an undo that leaves the first title excluded. The new import is `collectLatest`, from the coroutines library that most likely already provides the flow being collected here.

@@ -27,6 +27,8 @@
 import fr.talraria.acemymusic.coeur.MesTitresAimes
 import fr.talraria.acemymusic.coeur.SourceLecture
 import fr.talraria.acemymusic.ui.humeurs.HoteHumeurs
+
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * L’application : « hôte » la navigation, les messages, la télécommande et
@@ -64,16 +66,28 @@
     }
     /**
      * Les titres exclus d’une humeur : annulables, l’annulation les
-     * réintègre.
+     * réintègre. Les exclusions rapprochées partagent un seul message, dont
+     * l’annulation les réintègre toutes.
      */
     LaunchedEffect(Unit) {
-        radios.humeurs.recents.collect { exclu ->
-            val texte = LibellesListes.exclu(exclu.titre, exclu.humeurNom)
-            annulable(messages, texte) {
+        // One restoring action per exclusion announced by the message in progress.
+        val reintegrations = mutableListOf<() -> Unit>()
+        // collectLatest: a new exclusion replaces the current message instead of queuing behind it.
+        radios.humeurs.recents.collectLatest { exclu ->
+            reintegrations.add {
                 radios.humeurs.reintegrer(
                     exclu.humeurId, Ecartes.cle(exclu.artiste, exclu.titre),
                 )
             }
+            val texte = if (reintegrations.size == 1) {
+                LibellesListes.exclu(exclu.titre, exclu.humeurNom)
+            } else {
+                "${reintegrations.size} titres exclus"
+            }
+            annulable(messages, texte) { reintegrations.forEach { it() } }
+            // Reached only when the message ends by itself or by the user. A replaced message is
+            // cancelled above, so its actions stay in the list for the next one.
+            reintegrations.clear()
         }
     }
     /**
